The options menu code in the shared screen base repeats itself in ways that make it harder to read and easy to get wrong. The menu resource is inflated in two identical branches that differ only in the return value. The rule that a user id of "0" means nobody is logged in is written out as a bare literal in three places. The item-selection handler asks the item for its id again in every branch. I want the same menu behaviour, expressed once, so the logged-in test and the menu handling can be followed and changed safely.

The menu handling in BaseActivity spans four methods, and the same facts are restated in several of them. onCreateOptionsMenu has an if and an else branch that both call getMenuInflater().inflate(R.menu.main, menu). The only difference between them is that the branch for anything that is not a SplashScreenActivity returns true and the splash branch returns false. The inflation happens unconditionally, so the branching obscures that.

The logged-in state is spread out in the same way. onPrepareOptionsMenu compares fenmelixConfig.getUserId() with "0" to decide between the "login" and "logout" titles, and a comment above that check explains the meaning of "0". logInOrOut performs the identical comparison to choose between opening the login dialog and logging out, and then writes "0" back with setUserId. The magic value therefore appears three times in the file. Its meaning is documented only beside one of them. If the sentinel ever needs checking in a new place, someone has to copy the literal again.

onMenuItemSelected calls item.getItemId() once per branch, five times in the worst case. It tracks a boolean handled that starts as true and is overwritten only in the final else by super.onOptionsItemSelected(item). That is a roundabout way of saying that matched items return true and unmatched items return whatever the framework returns.

I will give the sentinel a name, a private static final String holding "0", and move the explanatory comment onto it. I will add a small isLoggedIn() method that returns the negation of fenmelixConfig.getUserId().equals(LOGGED_OUT_USER_ID). onPrepareOptionsMenu and logInOrOut will both use that method, and logInOrOut will write the constant when it logs out. I am making isLoggedIn protected rather than private. ViewSingleItemActivity has its own private logInOrOut and probably its own comparison with "0", so a subclass can call the helper later. I am not touching that subclass now. The constant stays private, because the rest of the program has no need for the raw value.

I keep the comparison in the same orientation, getUserId().equals(...), and do not flip it to LOGGED_OUT_USER_ID.equals(getUserId()). The flipped form would quietly treat a null user id as logged in, whereas the present code throws a NullPointerException. That is a behavioural difference this refactor should not introduce. With the same orientation, a null id fails in exactly the places it failed before.

onCreateOptionsMenu becomes a single inflate followed by return !(this instanceof SplashScreenActivity). The splash comment above it still describes the result accurately: the menu is inflated there, but the method returns false, so nothing is shown. CategoryListViewActivity overrides onCreateOptionsMenu and calls super.onPrepareOptionsMenu. Neither the signature nor the return values change, so that override keeps working.

In onPrepareOptionsMenu the four index-based setTitle calls stay, including the comment that they depend on the order of the resource. I considered switching to menu.findItem with the R.id constants, which would remove that fragility. However, a subclass could pass in a menu it built differently, and findItem would then return null where getItem(1) currently succeeds. That is a behaviour change, not a simplification. The login/logout branch collapses into one call that chooses the string key with isLoggedIn() ? "logout" : "login".

For onMenuItemSelected I considered a switch on the item id. R.id fields are only guaranteed to be compile-time constants in an application module, not in a library module. I do not want the build to depend on that. I will read the id once into a local int and keep the if/else chain. Each matched branch falls through to a final return true. The last else returns super.onOptionsItemSelected(item) directly, so the handled variable disappears. The two intents are created inline in startActivity. The comment about unmatched items still holds and stays.

Worked examples show that nothing observable moves. Take a user whose stored id is "0". Today onPrepareOptionsMenu takes the equals("0") branch and sets item 1 to AllStrings.getString("login"). Selecting action_loginout reaches logInOrOut, sees "0" again and calls utilityDialogs.login(). With the new lines, isLoggedIn() returns false, the ternary picks "login", and logInOrOut's else branch calls utilityDialogs.login(). Now take a stored id of "42". Today the title is AllStrings.getString("logout"), and selecting the item calls setUserId("0") and setUsername(""), then shows the "successful_logout" toast. With the new lines, isLoggedIn() returns true, the title key is "logout", and logInOrOut's first branch performs the same three calls, with setUserId receiving the constant whose value is "0". The stored data is unchanged.

For an item id that none of the branches knows, the present code sets handled to the result of super.onOptionsItemSelected(item) and returns it. The new code returns that same call's result directly. For android.R.id.home both versions call finish() and return true. For a SplashScreenActivity both versions inflate R.menu.main and return false. Every other screen inflates and returns true.

A test should pin down these points. The item 1 title is "login" for user id "0" and "logout" for any other id. Selecting action_loginout with id "0" opens the login dialog. Selecting it with another id resets the id to "0" and the username to the empty string. onCreateOptionsMenu returns false only for the splash screen. An unknown menu item returns whatever the framework's onOptionsItemSelected returns. Nothing else in the class depends on these methods' internals, and the static fields, getDataBase, makeToast and the timer code are untouched.

@@ -78,6 +78,11 @@
   // THIS IS FOR PREFERENCES
   protected String languageId;
 
+  /**
+   * The user id stored while nobody is logged in; logInOrOut writes it on logout.
+   */
+  private static final String LOGGED_OUT_USER_ID = "0";
+
   @SuppressWarnings("deprecation")
   @SuppressLint("NewApi")
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -133,16 +138,9 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-
     // The splash screen still inflates the menu but returns false, so no menu is shown there.
-    if (!(this instanceof SplashScreenActivity)) {
-      getMenuInflater().inflate(R.menu.main, menu);
-      return true;
-    } else {
-      getMenuInflater().inflate(R.menu.main, menu);
-      return false;
-    }
-
+    getMenuInflater().inflate(R.menu.main, menu);
+    return !(this instanceof SplashScreenActivity);
   }
 
   @Override
@@ -151,12 +149,7 @@
     // Titles are set by index 0 to 3. They land on the right items only while the menu resource
     // lists refresh, login/logout, settings and help in that order.
     menu.getItem(0).setTitle(AllStrings.getString("refresh"));
-    // A user id of "0" means nobody is logged in; logInOrOut writes "0" on logout.
-    if (fenmelixConfig.getUserId().equals("0")) {
-      menu.getItem(1).setTitle(AllStrings.getString("login"));
-    } else {
-      menu.getItem(1).setTitle(AllStrings.getString("logout"));
-    }
+    menu.getItem(1).setTitle(AllStrings.getString(isLoggedIn() ? "logout" : "login"));
     menu.getItem(2).setTitle(AllStrings.getString("action_settings"));
     menu.getItem(3).setTitle(AllStrings.getString("help"));
     return super.onPrepareOptionsMenu(menu);
@@ -166,23 +159,21 @@
   public boolean onMenuItemSelected(int featureId, MenuItem item) {
     // Unmatched items fall through to the framework's onOptionsItemSelected, and its result is
     // returned instead of true.
-    boolean handled = true;
-    if (item.getItemId() == R.id.action_settings) {
-      Intent intent = new Intent(this, MyPreferencesActivity.class);
-      startActivity(intent);
-    } else if (item.getItemId() == R.id.action_refresh_data) {
+    int itemId = item.getItemId();
+    if (itemId == R.id.action_settings) {
+      startActivity(new Intent(this, MyPreferencesActivity.class));
+    } else if (itemId == R.id.action_refresh_data) {
       utilityDialogs.skip(AllStrings.getString("download_data_text"), AllStrings.getString("download_data"), null);
-    } else if (item.getItemId() == R.id.action_loginout) {
+    } else if (itemId == R.id.action_loginout) {
       logInOrOut();
-    } else if (item.getItemId() == R.id.action_help) {
-      Intent intent = new Intent(this, HelpActivity.class);
-      startActivity(intent);
-    } else if (item.getItemId() == android.R.id.home) {
+    } else if (itemId == R.id.action_help) {
+      startActivity(new Intent(this, HelpActivity.class));
+    } else if (itemId == android.R.id.home) {
       finish();
-    } else
-      handled = super.onOptionsItemSelected(item);
-
-    return handled;
+    } else {
+      return super.onOptionsItemSelected(item);
+    }
+    return true;
   }
 
   /**
@@ -190,13 +181,21 @@
    * confirms with a toast.
    */
   private void logInOrOut() {
-    if (fenmelixConfig.getUserId().equals("0")) {
-      utilityDialogs.login();
-    } else {
-      fenmelixConfig.setUserId("0");
+    if (isLoggedIn()) {
+      fenmelixConfig.setUserId(LOGGED_OUT_USER_ID);
       fenmelixConfig.setUsername("");
       makeToast(AllStrings.getString("successful_logout"));
-    }
+    } else {
+      utilityDialogs.login();
+    }
+  }
+
+  /**
+   * True unless the stored user id is the logged-out id. A null user id throws here, as the
+   * comparisons it replaces did.
+   */
+  protected boolean isLoggedIn() {
+    return !fenmelixConfig.getUserId().equals(LOGGED_OUT_USER_ID);
   }
 
   @Override
